When a case is released, banner images are submitted in the order their compression finishes, not the order in which the user selected them. A small second picture can overtake a large first one, so the gallery comes out shuffled. Images started in the same millisecond can also end up with the same temporary file. Banners should be submitted in selection order, each from its own file, and one release should work on the selection it started with, even if the selection or a second tap intervenes. When editing, new and already uploaded images are still sent separately, each group in selection order.

The order problem comes from how finished images are collected. In `onComplete`, the listener calls `banners.add(imagePath)`, so a path lands wherever the list happens to end at that moment. `compressImages` treats remote entries the same way, except that it appends them immediately inside its loop. The result is ordered by completion time, and the comment on `banners` says as much.

Take create mode with two local images, a large A followed by a small B. If B finishes first, `banners` becomes B's output, then A's output. At that point `banners.size` is 2, which equals `bannersList.size`, so `postData` runs and copies that reversed list into `ban`. Nothing in the lines that collect the paths records that A was selected first, so the information is already gone by submission.

With position-based collection, the same input behaves differently. B's output goes to position 1 while position 0 is still empty, so nothing is submitted yet. A's output then fills position 0, the run is complete, and `banners` receives A followed by B. The number of submissions and the moment at which one happens stay the same for this input; only the order changes.

I considered compressing the images one after another, because that would give the right order without any bookkeeping. It would make the user wait for the sum of all compressions, though, and it would change how the compressor is driven. I also considered sorting `banners` at the end, but a compressed output path says nothing about its source image, so I would need a mapping anyway. Giving each image a fixed position from the start is the smallest structure that solves this.

That structure needs somewhere to live, and I prefer a small private class to more parallel fields. It holds a copy of the selection and an array of outputs of the same length, with null meaning not ready. The flags `bannersCompressFlag` and `picturesCompressFlag` then have no job left, because a run can tell by itself whether it is filled. They are private, so I can replace them with references to the latest run of each kind.

Copying the selection matters for a second reason. Today the completion check compares `banners.size` with the live `bannersList.size`. If the selection grows from 2 to 3 images while two compressions are under way, the two completions give sizes 1 and 2, neither equals 3, and that release never reaches `postData`. With a fixed copy, the run needs exactly the 2 outputs it started with, and it submits those.

A second release tap during compression needs care, because a naive per-run design would make things worse. Today `compressImages` clears `banners`, and late completions from the first pass mix with those of the second. With two local images there are four completions, and the size equals 2 only once, so one submission happens, possibly with the same image twice. If each run submitted independently, the same taps would produce two submissions. I therefore ignore any completion whose run is no longer the latest one, which leaves a single submission made of the second run's outputs.

The temporary file name is part of the same problem. `compress` builds it from `System.currentTimeMillis()` alone, and it is called from a loop that does little work between calls. If two calls fall in the millisecond 1000, both get `out_1000.jpg`, and two positions then refer to one file. Correct ordering is worth little if two entries show the same picture, so I add the position to the name, giving `out_1000_0.jpg` and `out_1000_1.jpg`. Within a run the positions differ, so the names differ even when the clock does not move.

Edit mode has a limit that I want to state clearly. When `bannersChange` is true, `postData` splits `ban` into remote URLs and local paths and hands the two lists to `postCase` separately. For a selection of a remote URL, a local file and another remote URL, the request still gets one list with the new file and another with the two URLs. Each list now follows selection order, but how the two are merged is probably decided in the view model, and I leave that contract alone. A comment at the split records the guarantee.

The other edit path, where only remote URLs are submitted, should behave as before. Remote entries never go through the compressor, so each one fills its position directly in the loop and the last one triggers `postData` synchronously. `banners[0]` is still the first selected URL and still becomes the cover. The comment there explains the safety of that index through matching sizes, so its wording has to change to refer to a complete run.

I keep the rule for `bannersChange` as it is: a finished compression sets it to whether `mCase` is non-null, and a remote entry does not touch it. That has to happen before submission, because `postData` reads the flag to choose its path. Both kinds of readiness go through one shared function, so that function needs to know whether the path was just compressed. A boolean argument is enough for that.

The pictures branch gets the same treatment, since `compressImages` and `compress` already serve both kinds. At present a finished picture also checks the banner flag and could call `postData` if an earlier banner pass had left the flag true. In the new shape a filled pictures run only updates `pictures`, and only a filled banner run submits. That matches the evident intent, and release probably goes through banners only in any case.

Some things stay outside this work. The listener has `onCompressPrepare` and `onComplete` but handles no failure, so an image that never completes still leaves its run unfilled and nothing is submitted, as happens today. I also assume that `onComplete` probably arrives on the main thread, because it already leads directly to `postData`; the new function relies on that no more than the present code does. The adapter providers use `selectByType`, the request codes and the video members, and none of those are touched.

A test should drive the completions in a chosen order. With three local images finishing third, first, second, the list given to `postCase` must be first, second, third, and nothing may be submitted after the first two completions. A mixed edit case should check that both lists keep their relative order. Two overlapping runs should give one submission containing only the later run's outputs, and a changed selection during a run should not block it. Finally, two positions created under the same clock value must yield different output paths.

@@ -3,8 +3,9 @@
  * picker opens after a permission result and returns its selection to onActivityResult, which
  * stores the paths or starts compressing the video. The release button runs postGoods, which
  * checks the form and then sends the banner selection through compressImages. Each finished item
- * is appended to banners, and once its size matches bannersList, postData submits through the view
- * model, posts a CaseEvent and finishes. The category arrives separately as a ServiceType event.
+ * takes the position of its source image, and once every position is filled, postData submits
+ * through the view model, posts a CaseEvent and finishes. The category arrives separately as a
+ * ServiceType event.
  */
 package lpy.jlkf.com.lpy_android.view.cases
 
@@ -83,14 +84,13 @@
     private var bannersChange = false // 轮播图有改变
     private var picturesChange = false//图文详情有改变
     /**
-     * Becomes true once the output list has as many entries as the selection; a true banner flag
-     * triggers postData.
-     */
-    private var bannersCompressFlag = false// 轮播图是否压缩完成
-    private var picturesCompressFlag = false// 图文详情是否压缩完成
+     * The latest run of compressImages for each kind; completions of an earlier run are ignored.
+     */
+    private var bannersBatch: ImageBatch? = null// 当前轮播图批次
+    private var picturesBatch: ImageBatch? = null// 当前图文详情批次
     /**
      * Output of compressImages: remote URLs kept as they are plus compressed local paths, in
-     * completion order rather than selection order.
+     * selection order. Replaced as a whole when the last image of a run is ready.
      */
     private var banners: ObservableArrayList<String> = ObservableArrayList() // 轮播图
     private var pictures: ObservableArrayList<String> = ObservableArrayList() // 图文详情
@@ -285,6 +285,8 @@
             if (bannersChange) {
                 val mBanners = ArrayList<String>()
                 val mVideos = ArrayList<String>()
+                // ban is in selection order, so new files and uploaded URLs each keep that order
+                // within their own list.
                 for (b in ban) {
                     if (b.startsWith("http")) {
                         mVideos.add(b)
@@ -305,8 +307,8 @@
             }else{
                 // With no compression finished in edit mode, every banner is a remote URL, so the
                 // first becomes the cover and the joined list becomes workUrl. banners[0] exists
-                // because postGoods requires at least one banner and postData runs only once the
-                // sizes match.
+                // because postGoods requires at least one banner and postData runs only once every
+                // image of the run is ready.
                 mViewModel.mCase.value?.cover = banners[0]
                 mViewModel.mCase.value?.workUrl = Utils.changeString(banners)
                 bindLifeCycle(mViewModel.addOrUpdateCase(false), this)
@@ -370,13 +372,14 @@
     }
 
     /**
-     * Builds a compressor that targets 750x1000 and writes to a new timestamped jpg in
-     * tempImageDir. Each call gets its own listener bound to isBanner.
-     */
-    private fun compress(isBanner: Boolean): Compress {
+     * Builds a compressor that targets 750x1000 and writes to a new jpg in tempImageDir. The name
+     * holds a timestamp and the position, so images of one run never share a file. Each call gets
+     * its own listener bound to that position of the batch.
+     */
+    private fun compress(batch: ImageBatch, index: Int): Compress {
         var outFile: File? = null
         try {
-            outFile = File(Constants.tempImageDir, "/out_" + System.currentTimeMillis() + ".jpg")
+            outFile = File(Constants.tempImageDir, "/out_" + System.currentTimeMillis() + "_" + index + ".jpg")
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -387,25 +390,12 @@
                     override fun onCompressPrepare() {
                     }
 
-                    // Appends the output path and marks a change only in edit mode. With 3 banners
-                    // where 1 is remote, the remote entry gives size 1, the first completion gives
-                    // 2 and the second gives 3, which equals 3 and submits.
+                    // Hands the output path to the position of its source image. Completions may
+                    // arrive in any order; the one that fills the last open position submits.
                     override fun onComplete(bitmap: Bitmap?, imagePath: String) {
 
                         println("compress 选中的图片 ：$imagePath")
-                        if (isBanner) {
-                            banners.add(imagePath)
-                            bannersChange = !(mCase == null)
-                            bannersCompressFlag = banners.size == bannersList.size
-                        } else {
-                            pictures.add(imagePath)
-                            picturesChange = !(mCase == null)
-                            picturesCompressFlag = pictures.size == picturesList.size
-                        }
-                        // The banner flag is checked even when a picture completes.
-                        if (bannersCompressFlag) {
-                            postData()
-                        }
+                        onImageReady(batch, index, imagePath, true)
                     }
                 })
                 .setFilePath(outFile!!.absolutePath)//目标文件路径
@@ -474,41 +464,82 @@
     }
 
     /**
-     * Remote entries are counted at once, while local ones finish asynchronously through compress,
-     * so submission waits for the last one to finish.
-     */
-    private fun compressImages(isBanner: Boolean) {
-        val list: ArrayList<String> = ArrayList()
-        if (isBanner) {
+     * One run of compressImages over a fixed copy of the selection. Every selected image owns the
+     * output position with its own index, which stays null until the image is ready.
+     */
+    private class ImageBatch(val isBanner: Boolean, val selection: List<String>) {
+        private val outputs = arrayOfNulls<String>(selection.size)
+
+        fun put(index: Int, path: String) {
+            outputs[index] = path
+        }
+
+        fun isFilled(): Boolean = outputs.none { it == null }
+
+        /**
+         * Ready paths in selection order; complete only when isFilled is true.
+         */
+        fun orderedOutputs(): List<String> = outputs.filterNotNull()
+    }
+
+    /**
+     * Stores a ready image at its position. Once the run is filled, its outputs replace banners or
+     * pictures, and a banner run is submitted.
+     *
+     * @param compressed true for a freshly compressed file, false for a remote URL
+     */
+    private fun onImageReady(batch: ImageBatch, index: Int, path: String, compressed: Boolean) {
+        // A later run has replaced this one and does the submitting.
+        val current = if (batch.isBanner) bannersBatch else picturesBatch
+        if (batch !== current) return
+
+        batch.put(index, path)
+        // Must be set before postData, which reads bannersChange.
+        if (compressed) {
+            if (batch.isBanner) {
+                bannersChange = mCase != null
+            } else {
+                picturesChange = mCase != null
+            }
+        }
+        if (!batch.isFilled()) return
+
+        if (batch.isBanner) {
             banners.clear()
-            list.addAll(bannersList)
+            banners.addAll(batch.orderedOutputs())
+            postData()
         } else {
             pictures.clear()
-            list.addAll(picturesList)
-        }
-
-        for (l in list) {
+            pictures.addAll(batch.orderedOutputs())
+        }
+    }
+
+    /**
+     * Starts a run over a copy of the current selection, so later changes to the selection do not
+     * affect it. Remote entries are ready at once, while local ones finish asynchronously through
+     * compress, so submission waits for the last one to finish.
+     */
+    private fun compressImages(isBanner: Boolean) {
+        val batch = ImageBatch(isBanner, if (isBanner) bannersList.toList() else picturesList.toList())
+        if (isBanner) {
+            bannersBatch = batch
+        } else {
+            picturesBatch = batch
+        }
+
+        for ((index, l) in batch.selection.withIndex()) {
             println(" 选中的图片 ：$l")
             // Remote URLs are already uploaded and skip compression. If every entry is remote,
             // postData runs synchronously on the last one.
             if (l.startsWith("http")) {
-                if (isBanner) {
-                    banners.add(l)
-                    bannersCompressFlag = banners.size == bannersList.size
-                } else {
-                    pictures.add(l)
-                    picturesCompressFlag = pictures.size == picturesList.size
-                }
-                if (bannersCompressFlag) {
-                    postData()
-                }
+                onImageReady(batch, index, l, false)
             } else {
                 // Existing paths are compressed from the file; other paths are passed through a
                 // file URI instead.
                 if (SFileUtils.isFileExist(l)) {
-                    compress(isBanner).compressWithFile(File(l))
+                    compress(batch, index).compressWithFile(File(l))
                 } else {
-                    compress(isBanner).compressWithUri(this, Uri.fromFile(File(l)))
+                    compress(batch, index).compressWithUri(this, Uri.fromFile(File(l)))
                 }
             }
         }
